The composable that renders the interactivity tab ad row is hard to change safely. Its main function has the whole mapping from playing asset to ad targeting data written in the middle of the layout. The two ad slots each work out the same screen name and the same placeholder rule separately, and one of them keeps the screen name in a variable called `orientation`. An adjustment made for one slot can easily miss the other. Please restructure it so each of these is defined once and the layout reads clearly. Ad requests, placeholders and constructor parameters must stay exactly as they are.

`invoke` does two jobs at once. It lays out a `Column` with the ad slots, and it also translates the playing item into an `AssetContext`. That translation sits inside a `remember` block near the top of the `Column`, so a reader has to pass more than thirty lines of field mapping before reaching the first slot.

The mapping is noisy because almost every argument starts again from `currentPlayableItemDelegate.value?.originalAsset`. Those repeated reads are not wrong, since they happen in the same calculation and the `remember` key is that same state value. They do hide the part that matters, which is the field name and its fallback. The arguments are positional, and `seasonName` and `fullTitle` each appear twice with different null handling, so this is a list where legibility counts.

The second problem is duplication between the slots. The MOLOCO_DISPLAY_V1 slot concatenates `JVBannerAdConstants.AdScreenNamePrefix.PLAYER.value` with the result of `getTabName(trayItem, viewResponseUIModel.tabs)`, and the GAM_DISPLAY_V1 slot spells out the same expression inside its own `DisplayAdContext.Remote` call. A comment says that both slots report the same name, but nothing in the code enforces it. If someone changes one expression, the other keeps compiling and the two requests silently disagree.

The first slot makes this worse by storing the screen name in a local called `orientation`, next to another local called `screenOrientation`. Both are then passed to the same positional call. The code is correct today, but the name invites someone to swap or misuse the two values, so I want that local gone rather than just moved.

The placeholder rule is the third repetition. Each slot passes `PlaceholderAnimation(2.3333333f)` once its own rendered flag is true, and null before that. One slot writes this as an inline conditional argument and the other as a five-line `if`/`else` assigned to a local, so it takes a moment to see that they are the same rule with the same number.

I move the mapping into a private function, `buildDisplayPlacement`, which takes the playing item and reads `originalAsset` once into a local. `invoke` reads the delegate into `playingItem`, uses it as the `remember` key and passes it to the function. The state read still happens in composition, so a change of playing item still rebuilds the placement. I give the function the return type `DisplayPlacement.InteractivityTab`, because that is exactly what the expression produces now.

The function does not have to be composable. Its body already runs inside the calculation lambda of `remember`, where composable calls are not allowed, so `getFeedType` and the other reads are safe in an ordinary function. Keeping it ordinary also makes it clear that the mapping emits no UI.

For the screen name I prefer a local in `invoke` over another helper function. Both slots are inside the same `Column`, so a `screenName` computed before the first `Row` is in scope for both, and they cannot diverge. It also means `getTabName` runs once per pass instead of twice when the second slot is reached. The first slot always needs the value, so computing it before either slot adds no work.

The obvious next step would be one function that builds `DisplayAdContext.Remote` for both slots. I decide against it because the calls are not the same shape: the GAM_DISPLAY_V1 call passes `adData`, while the other leaves that parameter to its default. A shared builder would have to guess that default or branch on it, and guessing could change the first request. Sharing the values and leaving the two constructor calls in place avoids that risk.

The placeholder rule becomes `placeholderFor`, which takes a plain Boolean. I could pass the `MutableState` instead, but then the read would be hidden in the helper. With a Boolean, the call site still shows which flag a slot depends on, and the read still happens where the slot is composed. The rule keeps its present direction, with no placeholder until the flag is true, because changing what users see is not part of this work.

Take a playing item whose asset has a season of "3", an episode of "S2" and the genres "Drama" and "Comedy". Under the present lines the `AssetContext` gets 3 for the season, null for the episode because `toIntOrNull` rejects "S2", and "Drama,Comedy" for the genres. Under the new lines the same operators apply to the local `asset`, so the values and their positions are identical. The advertiser name and feed type also keep their places after the episode.

With no playing item, `currentPlayableItemDelegate.value` is null. Today the string fields with a fallback become empty, the nullable ones and the numbers become null, and `getFeedType` receives two nulls. In the new function `asset` is null, so every safe call short-circuits in the same way and `getFeedType` still receives two nulls. `advertiserName` comes from the view model rather than the asset, so it is passed through even then.

One behaviour I deliberately leave alone is that the `remember` key is the playing item only, so `advertiserName` is sampled when the placement is built. Adding it to the key might be reasonable, but it could change when a new placement reaches the ad renderer, and that deserves its own decision. The comments need some care too: the class comment says the constructor values are read inside `invoke`, and it should now mention the helpers. The note in the GAM_DISPLAY_V1 slot about what it reuses should include the screen name.

A test should pin down the full argument order of the `AssetContext`, especially the two positions each for `seasonName` and `fullTitle`, using an asset with distinct values in every field and then a null playing item. It should also check that both `DisplayAdContext.Remote` values carry the same screen name for one tray, and that each slot's placeholder follows its own flag. The last point matters because passing the wrong flag to `placeholderFor` would still compile.

@@ -45,8 +45,9 @@
 import timber.log.Timber
 
 /**
- * The constructor values are read inside invoke, and reading the State delegates during
- * composition subscribes that composition to their changes.
+ * The constructor values are read while invoke runs, either in invoke itself or in the private
+ * helpers below it. The State delegates are read only in invoke, during composition, which
+ * subscribes that composition to their changes.
  */
 internal class VideoPlayerAdLambda(
     private val trays: List<TrayModelItem>,
@@ -68,61 +69,25 @@
     fun invoke(adSpotId: String, index: Int) {
         Column {
             // Ad targeting context for the playing asset, rebuilt whenever the playing item changes
-            val displayPlacement =
-                remember(currentPlayableItemDelegate.value) {
-                    // Missing string fields fall back to empty strings. Numeric fields use
-                    // toIntOrNull, so a season of "3" gives 3 while "S2" gives null. Genres are
-                    // comma-joined, so ["Drama","Comedy"] becomes "Drama,Comedy". With no playing
-                    // item, every field is empty or null. seasonName and fullTitle are passed
-                    // twice, once with the empty fallback and once as nullable.
-                    DisplayPlacement.InteractivityTab(
-                        AssetContext(
-                            currentPlayableItemDelegate.value?.originalAsset?.id ?: String.empty,
-                            currentPlayableItemDelegate.value?.originalAsset?.fullTitle
-                                ?: String.empty,
-                            currentPlayableItemDelegate.value?.originalAsset?.seasonName
-                                ?: String.empty,
-                            currentPlayableItemDelegate.value?.originalAsset?.genres?.joinToString(
-                                ","
-                            ) ?: String.empty,
-                            currentPlayableItemDelegate.value?.originalAsset?.defaultLanguage ?: String.empty,
-                            currentPlayableItemDelegate.value?.originalAsset?.mediaSubType ?: String.empty,
-                            currentPlayableItemDelegate.value?.originalAsset?.seasonId?.toIntOrNull(),
-                            currentPlayableItemDelegate.value?.originalAsset?.seasonName,
-                            currentPlayableItemDelegate.value?.originalAsset?.fullTitle,
-                            currentPlayableItemDelegate.value?.originalAsset?.matchNumber?.toIntOrNull(),
-                            currentPlayableItemDelegate.value?.originalAsset?.season?.toIntOrNull(),
-                            currentPlayableItemDelegate.value?.originalAsset?.episode?.toIntOrNull(),
-                            playBackDetailViewModel.advertiserName,
-                            playBackDetailViewModel.getFeedType(
-                                currentPlayableItemDelegate.value?.originalAsset?.id,
-                                currentPlayableItemDelegate.value?.originalAsset?.assetsByFeed
-                            ),
-                            currentPlayableItemDelegate.value?.originalAsset?.age,
-                            currentPlayableItemDelegate.value?.originalAsset?.SBU ?: ""
-                        )
-                    )
-                }
+            val playingItem = currentPlayableItemDelegate.value
+            val displayPlacement = remember(playingItem) { buildDisplayPlacement(playingItem) }
+
+            // The screen name is the PLAYER prefix plus the tab name that getTabName resolves from
+            // this tray. Both slots below report this one value.
+            val screenName = JVBannerAdConstants.AdScreenNamePrefix.PLAYER.value +
+                    getTabName(trayItem, viewResponseUIModel.tabs)
 
             // Only the first ad is clipped to 8dp rounded corners; the GAM_DISPLAY_V1 slot below
             // is not.
             Row(modifier = Modifier.clip(RoundedCornerShape(8.dp))) {
                 val adProviderType = AdProviderType.MOLOCO_DISPLAY_V1
                 val screenOrientation = ScreenOrientation.LANDSCAPE
-                // The screen name is the PLAYER prefix plus the tab name that getTabName resolves
-                // from this tray. The GAM_DISPLAY_V1 slot builds the same string, so both slots
-                // report the same name.
-                val orientation = JVBannerAdConstants.AdScreenNamePrefix.PLAYER.value +
-                        getTabName(
-                            trayItem,
-                            viewResponseUIModel.tabs
-                        )
                 // The arguments are positional; the final empty string is passed as is for this
                 // slot.
                 val displayAdContext = DisplayAdContext.Remote(
                     adSpotId, screenOrientation, adProviderType, displayPlacement,
                     index,
-                    orientation,
+                    screenName,
                     ""
                 )
 
@@ -131,9 +96,7 @@
                 // flag.
                 DisplayAdComposable(
                     displayAdContext,
-                    placeholder = if (isMolocoAdRenderedDelegate.value) PlaceholderAnimation(
-                        2.3333333f
-                    ) else null,
+                    placeholder = placeholderFor(isMolocoAdRenderedDelegate.value),
                     contentRenderer = AdSlotPlaceholderLambda(
                         this,
                         trays,
@@ -154,19 +117,15 @@
                     // Destructured in order as slot id, width and height.
                     val (adSlotId, adWidth, adHeight) = FeatureGatingUtil.gamConfigValues()
 
-                    val placeholderAnimation = if (isGamAdRenderedDelegate.value) {
-                        PlaceholderAnimation(2.3333333f)
-                    } else {
-                        null
-                    }
+                    val placeholderAnimation = placeholderFor(isGamAdRenderedDelegate.value)
                     // The dimensions travel as strings, so a width of 320 and a height of 50
                     // become "320" and "50".
                     val adData = mapOf(
                         "width" to adWidth.toString(),
                         "height" to adHeight.toString()
                     )
-                    // Reuses the same displayPlacement and index as the first slot. Here this is
-                    // the ColumnScope, not a RowScope.
+                    // Reuses the same displayPlacement, index and screenName as the first slot.
+                    // Here this is the ColumnScope, not a RowScope.
                     DisplayAdComposable(
                         DisplayAdContext.Remote(
                             adSlotId,
@@ -174,9 +133,7 @@
                             AdProviderType.GAM_DISPLAY_V1,
                             displayPlacement,
                             index,
-                            JVBannerAdConstants.AdScreenNamePrefix.PLAYER.value + getTabName(
-                                trayItem, viewResponseUIModel.tabs
-                            ),
+                            screenName,
                             "",
                             adData = adData
                         ),
@@ -205,4 +162,47 @@
             }
         }
     }
+
+    /**
+     * Builds the ad targeting data that both slots send for playingItem.
+     *
+     * Missing string fields fall back to empty strings. Numeric fields use toIntOrNull, so a
+     * season of "3" gives 3 while "S2" gives null. With no playing item, every field taken from
+     * the asset is empty or null.
+     */
+    private fun buildDisplayPlacement(
+        playingItem: VideoItem?
+    ): DisplayPlacement.InteractivityTab {
+        val asset = playingItem?.originalAsset
+
+        // The arguments are positional. seasonName and fullTitle are passed twice, once with the
+        // empty fallback and once as nullable.
+        return DisplayPlacement.InteractivityTab(
+            AssetContext(
+                asset?.id ?: String.empty,
+                asset?.fullTitle ?: String.empty,
+                asset?.seasonName ?: String.empty,
+                // Comma-joined, so ["Drama","Comedy"] becomes "Drama,Comedy"
+                asset?.genres?.joinToString(",") ?: String.empty,
+                asset?.defaultLanguage ?: String.empty,
+                asset?.mediaSubType ?: String.empty,
+                asset?.seasonId?.toIntOrNull(),
+                asset?.seasonName,
+                asset?.fullTitle,
+                asset?.matchNumber?.toIntOrNull(),
+                asset?.season?.toIntOrNull(),
+                asset?.episode?.toIntOrNull(),
+                playBackDetailViewModel.advertiserName,
+                playBackDetailViewModel.getFeedType(asset?.id, asset?.assetsByFeed),
+                asset?.age,
+                asset?.SBU ?: ""
+            )
+        )
+    }
+
+    /**
+     * The placeholder rule shared by both slots: none until the slot's own ad has rendered.
+     */
+    private fun placeholderFor(isAdRendered: Boolean): PlaceholderAnimation? =
+        if (isAdRendered) PlaceholderAnimation(2.3333333f) else null
 }
